Six static helpers (divePark, incidentalPrecise, juvenileVicinity, lengthyStupid, milestonePrecedent and wednesdaySymmetrical) set an action and an int extra on the caller's intent, then build their toast with a null context. Every call therefore ends in a NullPointerException, with the intent already changed and no message shown.

Called on the main thread, each should return normally with the intent set as today, and its short toast should appear once this activity has been created in the process. If it has not been created yet, the message may be left out. Keep the signatures and the extra values.

I start with what the six helpers do now. Each takes an Intent, calls setAction on it, puts one int extra, and then calls Toast.makeText with null as the first argument. Android dereferences that context while it builds the toast, so makeText throws a NullPointerException and show is never reached. This does not depend on the intent, the text or the device state. The null is written into the call.

The order of the statements makes the failure worse. Take divePark with a fresh Intent. Under the present lines the action is set, the int extra is 305, and then the exception leaves the method. The caller holds an intent that is fully prepared but sees a crash, and a caller that catches the exception cannot easily tell that the preparation succeeded. The comment above divePark says the intent is changed before the toast, which is true, but nothing there warns that the toast cannot work.

The root cause is that these methods have no context to use. Their only parameter is an Intent, and an Intent does not hand out a Context. They are static, so there is no activity instance to fall back on either. Replacing null with something useful means finding a context elsewhere, without changing what callers pass.

Adding a Context parameter is the most direct idea, and other helpers in this class do take one according to their signatures, but here it would break any existing call that passes only an intent. Keeping the old form beside a new one would leave the old form just as broken, because it would still have nothing to pass on. So I keep the six signatures and supply the context from inside the class.

The class is itself an Activity, and its onCreate is the natural moment at which a real context is available. I store getApplicationContext() there in a private static field. I choose the application context and not the activity on purpose: a static reference to the activity would keep it and its views alive after it is destroyed, whereas the application object lives as long as the process anyway. A toast needs nothing specific to the activity, so it loses nothing by this.

The assignment goes after super.onCreate and before setContentView. The existing comment explains that the base activity must be set up before the window gets content, and that order is untouched. Putting the assignment before setContentView also means that code run while the layout is inflated can already use the toast helpers. A recreated activity simply stores the same application object again, so no clearing is needed when an instance goes away.

There is a state in which the field is still empty. Static methods can be called before any instance exists, and merely reading DEFAULT_FLAGS loads this class without creating the activity. I know that at least one other class in the program reads that constant, so a loaded class with no onCreate behind it is a perfectly ordinary situation. In that state there is honestly nothing to show a toast from.

For that case I drop the message and return. The part of these methods that a caller relies on afterwards is the changed intent, and the toast is only feedback to the user. Holding the message back until the activity appears would show it at a moment unrelated to the call, which seems more confusing than not showing it. Throwing a clearer exception would keep the crash that I am trying to remove.

I put the check and the toast in one private method, showToast, and have all six helpers call it with the text they already decode. Repeating the context lookup six times would invite one copy to drift from the others. The decode call stays in each helper as the argument, so the text is produced at the same point as before, after the intent has been changed. The duration stays the same too, because Toast.LENGTH_SHORT is the 0 that the present calls pass.

I make the field volatile, because onCreate runs on the main thread while nothing stops a static helper from being called on another one. Inside showToast I copy the field to a local before testing it, so the test and the use see the same reference. One limit remains: a toast needs a looper on the calling thread, so a call from a plain worker thread can still fail inside makeText. That is the platform's general rule for toasts, and I state it in the comment instead of adding thread switching here.

Working through values makes the difference plain. Once the activity has been created, divePark with a fresh Intent on the main thread sets the action, stores 305, shows the toast and returns. Calling wednesdaySymmetrical before any creation stores 673, skips the toast and returns. Under the present lines both calls end in a NullPointerException after storing the same numbers. The extras of the other four, 117, 530, 336 and 1019, are left exactly as they are.

A null intent still fails at setAction, as it does now, and I leave that alone because it is a caller error and not the fault being fixed. The visible changes for callers are therefore narrow: the six methods stop throwing on the main thread, and the message appears when the application context is known. Code that wraps these calls in a catch probably exists nowhere, but if it does, it simply stops being triggered by this.

Some comments become inaccurate and have to follow. The class header says the static helpers share no state with each other or with the activity, and after this change the toast helpers share the stored context, so I narrow that sentence. The comment on divePark should say when the toast is left out, and the five siblings get a short note with their own extra value and the same condition. The onCreate comment should mention why the context is kept, since the reason is not obvious from the assignment alone.

A test should cover each of the six methods in both states. Before any activity is created, the call must return and the intent must carry the expected int under its key together with the action. After creation, the same call on the main thread must also produce one short toast. Since the stored context lasts for the process, the first case has to start with the field empty, or its result will depend on test order. It is also worth finishing the activity and calling again, to pin down that the toast outlives the instance that supplied the context.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows the layout R.layout.zcro when created, lets the Sensors Data push tracker
  * see each new intent it receives, and can open BudLAvailableActivity. Most of the class is static
- * helpers that need no instance and share no state with each other or with the activity. They send
+ * helpers that need no instance. The only state they share with the activity is the application
+ * context that onCreate stores, which the helpers that show a toast use. The helpers send
  * StringDecoder2.decode results to standard output, to views, intents and bundles, or to
  * IntentHelper. Many of them have the same body with different constants, so editing one leaves
  * its siblings as they were.
@@ -38,6 +39,13 @@
      */
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Set by onCreate and read by showToast; null until the activity has been created once in this
+     * process. It holds the application context and never the activity, so no destroyed instance is
+     * kept alive. Volatile because the static helpers may be called from any thread.
+     */
+    private static volatile Context applicationContext;
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -169,13 +177,14 @@
 
     /**
      * Changes the caller's intent in place, setting its action and an int extra of 305, before the
-     * toast. Sibling methods differ only in the extra value.
+     * toast. The toast needs the application context, so it is left out when this activity has not
+     * been created yet; the intent is changed either way. Sibling methods differ only in the extra
+     * value.
      */
     public static void divePark(Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 305);
-        Toast.makeText(null,
-                StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        showToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void enquireThorough() {
@@ -233,18 +242,24 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Same as divePark, with an int extra of 117: the intent is always changed, and the toast shows
+     * only if this activity has been created before the call.
+     */
     public static void incidentalPrecise(Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 117);
-        Toast.makeText(null,
-                StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
-    }
-
+        showToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same as divePark, with an int extra of 530: the intent is always changed, and the toast shows
+     * only if this activity has been created before the call.
+     */
     public static void juvenileVicinity(Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 530);
-        Toast.makeText(null,
-                StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        showToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static boolean leftGlitter(String s) {
@@ -254,11 +269,14 @@
         return Uri.parse(s) != null;
     }
 
+    /**
+     * Same as divePark, with an int extra of 336: the intent is always changed, and the toast shows
+     * only if this activity has been created before the call.
+     */
     public static void lengthyStupid(Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 336);
-        Toast.makeText(null,
-                StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        showToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void manipulationEloquent() {
@@ -279,11 +297,14 @@
         }
     }
 
+    /**
+     * Same as divePark, with an int extra of 1019: the intent is always changed, and the toast shows
+     * only if this activity has been created before the call.
+     */
     public static void milestonePrecedent(Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 1019);
-        Toast.makeText(null,
-                StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        showToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -446,11 +467,14 @@
                 StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Same as divePark, with an int extra of 673: the intent is always changed, and the toast shows
+     * only if this activity has been created before the call.
+     */
     public static void wednesdaySymmetrical(Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 673);
-        Toast.makeText(null,
-                StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        showToast(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -471,12 +495,28 @@
 
     /**
      * super.onCreate must run before setContentView, because the platform requires the base
-     * activity to be set up before the window gets content.
+     * activity to be set up before the window gets content. The application context is stored in
+     * between, so the static helpers can show toasts from then on, even after this instance is
+     * destroyed.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applicationContext = getApplicationContext();
         setContentView(R.layout.zcro);
+    }
+
+    /**
+     * Shows a short toast from the application context stored by onCreate. Before that there is no
+     * context to show it from, so the message is dropped and the caller carries on. The calling
+     * thread needs a looper, as for any toast.
+     */
+    private static void showToast(String text) {
+        Context context = applicationContext;
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public static void aestheticConserve() {
